The set-operation-password screen asks for a password and a confirmation, but nothing ever compares the two. Someone can type "123456" and then "654321" and get no sign that they differ. Nothing in this class can tell the rest of the flow whether the pair is usable.

The screen should warn on the confirmation field as soon as it can no longer match the first field. It should not complain while the user is still partway through typing a matching value. It also needs a final, strict check, run when the user finishes on the keyboard and available to callers, before the password is used.

Today the activity does two things with the two fields. A TextWatcher on each field shows or hides that field's eye icon depending on whether the field is empty. A click on either icon runs pwdEye or pwdConfimEye, which swap between PasswordTransformationMethod and HideReturnsTransformationMethod and keep isPwdShow or isConfirmPwdShow in step. That is the whole behaviour. The text of etPwd and etConfirmPwd is never read except to find its length.

For a screen whose only purpose is to set a password twice, that is a real gap. The confirmation field exists so that a typo in a masked field is caught, and nothing here catches it. Nothing in this class exposes whether the two entries agree either. Whatever eventually submits the password has no single place to ask. I want to close that gap inside this class, because it owns both fields.

I see two different questions, and they need different answers. The first is asked while the user types: should the confirmation field be flagged right now? The second is asked when the user says they are done: do the two fields hold the same non-empty password? If I used the strict equality test live, the confirmation field would show an error on the very first character, because "1" is not "123456". That is noise. So the live check is lenient. If the confirmation is empty, or the password starts with it, there is no error. Otherwise etConfirmPwd gets an error saying the two entries differ. A confirmation longer than the password fails startsWith, so it is flagged, which is correct because it can never match again without deleting.

Two examples make the rules concrete. With etPwd holding "123456" and etConfirmPwd holding "123", the current code does nothing, and the live check also shows nothing, because "123456".startsWith("123") is true. The strict check says no, marks the confirmation field and returns false. With etConfirmPwd holding "124", the current code again does nothing. The live check now marks the confirmation field at once, because "123456" does not start with "124". With both fields holding "123456", both checks pass and any old errors on the two fields are cleared.

The live check has to run from both watchers, not only the confirmation one. If the user types the confirmation first and then goes back and changes the password, the pair can stop matching, or start matching, without the confirmation field being touched. So the afterTextChanged of etPwd calls the same comparison after updating its eye icon. The afterTextChanged of etConfirmPwd does the same. The existing icon logic in both watchers stays exactly as it is. I only append after it, so the INVISIBLE/VISIBLE rule and its comments remain true.

For showing the problem I use setError on the EditText. That is the standard TextView way to attach a message to a field, and it needs no new views or layout ids. This class can only rely on the views it already looks up. I could have added a TextView for messages, but I would have to invent an id in the layout, and I will not do that. setError on a field that is not focused shows just the error icon. On the focused field it also pops up the message. So the strict check requests focus on the offending field before setting the error, so the user actually sees the text.

The strict check tests three things in order. If etPwd is empty, it marks etPwd with an "enter password" message. If etConfirmPwd is empty, it marks etConfirmPwd with an "enter it again" message. If the two differ, it marks etConfirmPwd with the mismatch message. Only the first problem is reported, because one focused popup at a time is what the user can act on. When everything passes, it clears the errors on both fields and returns true. It is public, so whatever submits the form can call it. There is also a small public accessor that returns the password when the check passes and null otherwise. The caller then gets the validated value and the error display in one call, instead of reading the field itself.

The messages are hard-coded Chinese strings, kept in private constants next to the flags. That matches how the title is set in initView with a literal string. It keeps the three texts in one place rather than scattered through the checks. Moving them to string resources would mean touching resource files I cannot check here.

The natural moment for the final check on the screen itself is the keyboard's done key on the confirmation field. I add an OnEditorActionListener there. It reacts to IME_ACTION_DONE, and also to a hardware Enter press (ACTION_DOWN with KEYCODE_ENTER), because an Enter key press reaches the listener with an action id other than done. The listener returns the negation of the check's result. When the pair is valid, it returns false, so the default done handling runs. When something is wrong, it returns true and consumes the action, so the keyboard stays up and the user can fix the field straight away. This needs imports for KeyEvent, EditorInfo and TextView, and nothing else new.

Errors have to go away once the user acts on them. The confirmation field's errors are taken care of by the live check: every edit of either field recomputes it and either clears it or sets the mismatch text. The "enter password" error on etPwd is never touched by the live check. So etPwd's watcher clears etPwd's own error on every edit. I don't want to depend on whether the platform clears it by itself for soft-keyboard input. One consequence is that the live check also clears the "enter it again" tip on the confirmation field when the first field changes, because an empty confirmation counts as "no mismatch yet". I think that is right: the live check only ever speaks about mismatches, and the strict check will raise the empty tip again on the next done.

Reading the text goes through a small helper that turns a null Editable into an empty string. AppCompatEditText.getText() is declared as possibly null. The comparisons call startsWith and equals, and they should not have to care about that case.

The class header comment describes the screen's behaviour, so it gets a sentence about the live comparison and the strict check. That way it does not describe the screen as if the watchers only managed icons. The javadoc on the two visibility flags, and the comments on pwdEye and pwdConfimEye, stay accurate. Nothing about masking changes, and setError does not interact with the transformation method.

What stays the same for anything outside the class: pwdEye and pwdConfimEye keep their names, signatures and behaviour. The layout id, the presenter creation and the title bar id are untouched. The only new public surface is the strict check and the accessor. Adding them cannot break existing callers.

A test should pin down both checks with concrete pairs. With "123456" and "123", there should be no error after typing and a false result with the mismatch error after the strict check. With "123456" and "124", the error should appear immediately. With "123456" and "1234567", there should be an error. With "" and anything, the strict check should put the error on etPwd. With "123456" and "", it should put the "enter it again" error on the confirmation field. With an equal pair, it should return true, leave no errors and have the accessor return "123456". Another case: make the pair match, then edit etPwd, and the confirmation error should appear without touching the confirmation field. Finally, done should leave the keyboard up only when the check fails.

@@ -3,7 +3,9 @@
  * whether its text is masked. initView colours the bars, finds the views and then calls initEvent
  * to wire the listeners. Each field has its own visibility flag. A text watcher shows the field's
  * eye icon only while the field holds text. Tapping the icon runs pwdEye or pwdConfimEye, which
- * swaps the transformation method, flips the flag and changes the icon.
+ * swaps the transformation method, flips the flag and changes the icon. The same watchers compare
+ * the two fields as the user types and mark the confirmation field once it can no longer match;
+ * verifyPwd makes the final, strict comparison, also run by the done key on the confirmation field.
  */
 package com.garrovel.moto.motocontrol.ui.page;
 
@@ -11,7 +13,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,6 +39,13 @@
      */
     private boolean isPwdShow = false;
     private boolean isConfirmPwdShow = false;
+
+    /** Shown on the confirmation field when it differs from the first field. */
+    private static final String TIP_PWD_MISMATCH = "两次输入的密码不一致";
+    /** Shown on the confirmation field when it is still empty at the final check. */
+    private static final String TIP_CONFIRM_EMPTY = "请再次输入密码";
+    /** Shown on the first field when it is still empty at the final check. */
+    private static final String TIP_PWD_EMPTY = "请输入密码";
 
     @Override
     protected SetControlPwdpresenter createPresent() {
@@ -83,6 +95,11 @@
                 }else {
                     ivPwdShow.setVisibility(View.VISIBLE);
                 }
+                // Any edit answers an earlier "empty" error on this field. It can also make or
+                // break the match with text already in the confirmation field, so that is
+                // checked again.
+                etPwd.setError(null);
+                checkConfirmPwd();
             }
         });
 
@@ -106,6 +123,8 @@
                 }else {
                     ivConfirmPwdShow.setVisibility(View.VISIBLE);
                 }
+                // Sets or clears the mismatch error on this field after every edit.
+                checkConfirmPwd();
             }
         });
 
@@ -122,6 +141,78 @@
                 pwdConfimEye();
             }
         });
+
+        // The done key (or a hardware Enter) on the confirmation field runs the final check.
+        // When it fails the action is consumed, so the keyboard stays up for the fix; when it
+        // passes the default handling goes on.
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                return !verifyPwd();
+            }
+        });
+    }
+
+    /**
+     * Live comparison while the user types. The confirmation is only flagged once it can no longer
+     * become equal to the first field: an empty confirmation, or one the first field starts with,
+     * clears the error. For example "123" against "123456" is fine, "124" is flagged.
+     */
+    private void checkConfirmPwd() {
+        String pwd = textOf(etPwd);
+        String confirm = textOf(etConfirmPwd);
+        if (confirm.length() == 0 || pwd.startsWith(confirm)) {
+            etConfirmPwd.setError(null);
+        } else {
+            etConfirmPwd.setError(TIP_PWD_MISMATCH);
+        }
+    }
+
+    /**
+     * Final check of both fields. Unlike the live comparison, a confirmation that is only the start
+     * of the password counts as a mismatch here. The first problem found is set as the error of its
+     * field, which also takes the focus so the message pops up.
+     *
+     * @return true when both fields hold the same non-empty password
+     */
+    public boolean verifyPwd() {
+        String pwd = textOf(etPwd);
+        String confirm = textOf(etConfirmPwd);
+        if (pwd.length() == 0) {
+            showPwdError(etPwd, TIP_PWD_EMPTY);
+            return false;
+        }
+        if (confirm.length() == 0) {
+            showPwdError(etConfirmPwd, TIP_CONFIRM_EMPTY);
+            return false;
+        }
+        if (!pwd.equals(confirm)) {
+            showPwdError(etConfirmPwd, TIP_PWD_MISMATCH);
+            return false;
+        }
+        etPwd.setError(null);
+        etConfirmPwd.setError(null);
+        return true;
+    }
+
+    /**
+     * Runs the final check and gives the password only when it passes.
+     *
+     * @return the confirmed password, or null when the check fails and an error is shown
+     */
+    public String getConfirmedPwd() {
+        return verifyPwd() ? textOf(etPwd) : null;
+    }
+
+    private void showPwdError(AppCompatEditText field, String tip) {
+        field.requestFocus();
+        field.setError(tip);
     }
 
     /**
@@ -161,6 +252,15 @@
         etConfirmPwd.setSelection(etConfirmPwd.getText().length());
     }
 
+    /**
+     * Current text of a field, with a missing Editable read as an empty string so the comparisons
+     * above need no extra case.
+     */
+    private String textOf(AppCompatEditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString();
+    }
+
     @Override
     protected int getTitleBar() {
         return R.id.layout_common_title_bar;
